On a first start, or whenever no token is saved, the launcher asks for a tourist login and then just waits for the success event. If that request fails or its answer never arrives, for example with no network or a server hiccup, nothing ever tries again. The user sits on the splash screen until they kill the app. The launcher should keep trying the tourist login, with waits that grow up to a sensible cap, until it succeeds. Two successes that overlap must still open the main screen only once. A saved-token start must behave exactly as it does now.

Today `onCreate` restores the saved token into the global headers and `LoginHelp` when there is one. It registers for EventBus, sets up the view model and calls `viewModel.touristsLogin()` once. With a token it finishes at once. Without one, everything then rests on a single `LoginSuccessEvent` reaching `onLoginSuccess`, which navigates and finishes. The activity has no timer, no retry and no second call. If the one request fails, the launcher has nothing left to do. The view model may show a failure through `SplashView`, but that still has to be checked. Even if it does, the launcher offers no way to try again.

What I want is a retry loop that belongs to the launcher and lives only while the launcher waits for a tourist login. The obvious alternative is to react to a failure callback from the view model. That would mean relying on a `SplashView` method whose shape I would have to guess. It would also miss the case where the answer never comes at all. A timer covers both cases. Arm it right after the first `touristsLogin()` on the no-token branch. Have each firing call `touristsLogin()` again and arm the next one. Disarm it when the success event arrives or the activity is destroyed.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Everything then runs on the main thread, as `onCreate` and the `MAIN_ORDERED` subscriber already do, so the flags need no locking. `removeCallbacks` gives a clean way to cancel. The runnable checks a `loginDone` flag and `isFinishing()` before it calls the view model, so a firing that is already queued does nothing once the launcher is on its way out.

The delays start at 5000 ms and double after each arm, capped at 30000 ms. So the attempts come at about 5 s, then 10 s, 20 s, 30 s, 30 s and so on after the previous one. A fixed short delay would hammer a server that is down. Giving up after a fixed count would bring back the stuck screen. Here is one start without a token on a dead network. Under the present lines there is one request at t=0 and nothing after it, forever. Under the new lines there are requests at about t=0, 5 s, 15 s, 35 s and 65 s, then every 30 s, until one succeeds.

A slow answer is the edge case that needs care. If the first request takes longer than 5 s, the retry sends a second request while the first is still open. Both may then succeed and post two `LoginSuccessEvent`s. The present `onLoginSuccess` would call `LoginNavigator.navigate()` twice and open the main screen twice. So `onLoginSuccess` has to become idempotent. The first event sets `loginDone`, cancels the pending retry, navigates and finishes. Any later event returns at once.

The saved-token path has to stay as it is. It still calls `touristsLogin()` once and finishes, and no retry is armed, because arming sits in the `else` branch of the token check. `onDestroy` also removes the callback before unregistering. That way no runnable outlives the activity, even when the launcher is closed mid-wait by the user or by a test controller. The class comment has to mention the retry, and the field order stays simple. The runnable reads `viewModel` and `loginDone` only when it runs, so declaring it above them is fine.

Nothing a caller sees changes. The class name, the `SplashView` implementation and the public subscriber method keep their signatures. The tests only build the activity and later close it. Under Robolectric the delayed runnable does not fire unless the clock is advanced, and `onDestroy` cancels it either way. No header, token format or request shape changes.

A test should start the launcher without a saved token and advance the main looper by 5 s. It should then check that a second tourist login is requested and that the next one comes 10 s later. It should post `LoginSuccessEvent` twice and check that navigation happens once and the activity finishes. After that success it should advance the clock again and check that no further login is requested. A last case should start the launcher with a saved token and confirm that no retry is ever scheduled.

@@ -1,6 +1,8 @@
 package com.synevia.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +26,32 @@
 /**
  * The launcher. With a saved token the requests carry it again, LoginHelp knows the saved user id
  * and SplashViewModel goes straight to the main screen; without one it logs in as a tourist, and
- * once LoginSuccessEvent arrives the main screen opens. Either way the launcher then closes.
+ * once LoginSuccessEvent arrives the main screen opens. While the tourist login has not succeeded
+ * it is tried again after a growing delay, so a failed request does not leave the launcher stuck.
+ * Either way the launcher then closes.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
+    /** First wait before the tourist login is tried again. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+    /** Longest wait between two tourist login attempts. */
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (loginDone || isFinishing()) {
+                return;
+            }
+            viewModel.touristsLogin();
+            scheduleLoginRetry();
+        }
+    };
+
     private SplashViewModel viewModel;
+    private long retryDelayMs = LOGIN_RETRY_DELAY_MS;
+    private boolean loginDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +73,18 @@
         viewModel.touristsLogin();
         if (!TextUtils.isEmpty(token)) {
             finish();
+        } else {
+            scheduleLoginRetry();
         }
+    }
+
+    /**
+     * Tries the tourist login again later unless it has already succeeded; each wait doubles
+     * up to LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleLoginRetry() {
+        retryHandler.postDelayed(retryLogin, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, LOGIN_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -58,12 +92,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onLoginSuccess(LoginSuccessEvent event) {
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        retryHandler.removeCallbacks(retryLogin);
         LoginNavigator.navigate();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLogin);
         EventBus.getDefault().unregister(this);
         viewModel.detachUi();
         super.onDestroy();
